The sign-in screen does nothing to keep the display awake. Signing in by QR code means looking at the TV while working on a phone, often without touching the remote, so the system's idle timeout can blank the code or start the screensaver halfway through.

While the sign-in screen is in the foreground, the display should stay on. An abandoned screen must not hold it on forever: after ten minutes without an action on the screen, normal idle behaviour should return. Any action, or coming back to the screen, starts the ten minutes again. Leaving the screen ends the hold immediately.

The fragment already treats being resumed as the condition for QR work. `onResume` sends `LoginEvent.ScreenVisibleAfterInvisible`, which lets the feature resume polling or request a new code, and `onPause` sends `LoginEvent.ScreenInvisible`, which makes it drop that work. Neither callback asks the platform to keep the display on. During a QR sign-in the user is busy with a phone, so the TV sees no key presses and its idle timeout keeps counting down. If the screensaver or display sleep pauses the fragment, polling is dropped as well, at the moment the user needs it.

I put the hold in the same two callbacks, because the display should stay on for the period in which the code is meant to be read. Android offers `keepScreenOn` on any `View`, and it only matters while that view's window is visible. I prefer it to a window flag on the activity, because the activity may host other screens and a flag set there would have to be coordinated with them. A wake lock would need a permission and explicit ownership, which is too much for one screen. The content root is already at hand as `contentView.view`.

An unconditional hold would be simpler, but it is wrong for a TV. Someone can open sign-in, walk away and leave a static picture on the panel all night. So the hold needs a limit, and I choose ten minutes: long enough to find a phone, install or open an app and confirm, yet short enough for an abandoned screen to go idle the same evening. The limit is a named constant built with `TimeUnit.MINUTES.toMillis(10)`, which gives 600000 milliseconds and keeps the unit readable.

The next question is what renews the limit. The lambda passed to `contentView.bind` receives every action that the view emits, so it is the natural sign that somebody is present. I do not renew on `onBindViewState` itself. A new view state can probably come from a refreshed QR code with nobody in the room, and then the limit would never expire. Moving focus with the D-pad without triggering an action does not renew the hold either, but a key press normally resets the system's own idle timer, so that user does not lose the picture at once.

The lambda can in principle run while the fragment is not resumed, for example if the view emits an action during an early bind. Starting the hold there would leave a delayed callback pending for a screen that is not in the foreground. I therefore check `isResumed` before renewing, and `sendAction(action)` still runs in every case. `onResume` starts the hold directly and needs no such check.

Starting and renewing are the same operation: remove any pending timeout, set `keepScreenOn` to true and post the timeout again. Removing the old callback first matters, because otherwise the timeout from the first resume would still fire and cut a renewed hold short. Releasing is the mirror image: it removes the callback and sets `keepScreenOn` to false. The timeout `Runnable` and `onPause` both use that one release path, so leaving the screen early cannot leave a callback behind.

Take a user who opens the screen at minute 0 and triggers an action at minute 4. With the present lines the action only reaches `sendAction`, and the display follows the system timeout throughout. With the new lines the first deadline is minute 10, the action moves it to minute 14, and at minute 14 `keepScreenOn` becomes false. If the user instead leaves at minute 6, `onPause` releases the hold right then, and a return at minute 8 starts a full ten minutes that end at minute 18.

The first resume may happen before the view is attached to a window. `View.postDelayed` copes with that by queueing the callback until attachment, and `removeCallbacks` also clears that queue, so I need no separate handler. When the limit expires, only the hold goes away. The fragment stays open and no event is sent to the feature, so polling continues until the fragment is really paused. An action after that point simply starts a new hold.

The visibility events keep their place and order, and the display calls come after them. `Factory` keeps its constructor without arguments, which matters because both the phone number screen and the menu create it that way. The class header describes what pause and resume do, so it should mention the display hold too. One thing still has to be checked: that `TvLoginContentView` does not manage `keepScreenOn` on the same view, since the two would then overwrite each other.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that `keepScreenOn` is true after resume and false after ten idle minutes, that an action at minute 4 keeps it true at minute 13 and lets it end at minute 14, and that pausing clears it immediately. It should also check that a new view state without an action does not move the deadline, and that each action still reaches the feature once.

@@ -2,7 +2,9 @@
  * Hosts the TV sign-in screen: it builds the content view, forwards the view's actions to
  * TvLoginFeature and renders each view state through it. Navigation signals from the feature
  * finish the screen or open the agreement and device-info dialogs. Pause and resume are reported
- * as visibility events, so the feature can stop and restart QR polling.
+ * as visibility events, so the feature can stop and restart QR polling. A resumed screen also keeps
+ * the display awake for a limited time, so the QR code stays readable while the user signs in on
+ * another device.
  */
 package com.vk.tv.features.login.presentation
 
@@ -20,6 +22,7 @@
 import holder.MviState
 import app.di.scope.DiFactory
 import app.data.provider.ActivityLifecycleListener
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class TvLoginFragment : MviImplFragment<TvLoginFeature, LoginViewState, LoginEvent>(),
@@ -29,6 +32,12 @@
      * Assigned in onCreateContent; reading it earlier throws.
      */
     private var contentView: TvLoginContentView by Delegates.notNull()
+
+    /**
+     * Ends the display hold once SCREEN_HOLD_TIMEOUT_MS passes without an action from the content
+     * view. Only the hold ends: the screen stays open and the feature is not told.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
 
     override fun onCreateContent(): ViewContent {
         contentView = TvLoginContentView(requireContext(), this)
@@ -57,6 +66,11 @@
     override fun onBindViewState(state: LoginViewState, view: View) {
         // Actions emitted by the content view go back to the feature through sendAction.
         contentView.bind(state) { action ->
+            // An action means that somebody is at the TV, so the display hold starts afresh. A new
+            // view state alone does not count, as it can arrive with nobody in the room.
+            if (isResumed) {
+                startScreenHold()
+            }
             sendAction(action)
         }
     }
@@ -83,6 +97,7 @@
         super.onPause()
         // Makes the feature drop its pending loads and polling.
         sendAction(LoginEvent.ScreenInvisible)
+        releaseScreenHold()
     }
 
     override fun onResume() {
@@ -90,7 +105,37 @@
         // Lets the feature resume polling or request a new QR code; it is also sent on the first
         // resume.
         sendAction(LoginEvent.ScreenVisibleAfterInvisible)
+        startScreenHold()
+    }
+
+    /**
+     * Keeps the display on and gives the hold its full duration again. A timeout that is already
+     * pending is dropped first, so it cannot cut the renewed hold short.
+     */
+    private fun startScreenHold() {
+        val root = contentView.view
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the display to the system's own idle behaviour and drops the pending timeout.
+     */
+    private fun releaseScreenHold() {
+        val root = contentView.view
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
     }
 
     class Factory : NavigationArgs(TvLoginFragment::class.java)
+
+    private companion object {
+
+        /**
+         * How long the display is kept on without an action, so that an abandoned sign-in screen
+         * does not stay lit forever.
+         */
+        val SCREEN_HOLD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
